The bar visualizer does not cope with its view changing width during playback, for example on rotation. The spectrum arrays keep the length of the first capture. After the view widens, the extra columns on the right stay empty and the bass-to-centre rearrangement of the spectrum is skipped; after it narrows, the rearrangement still works with the old length. Every capture should fill all the columns the view currently has. The first frame at a new bar count may appear without a transition, and columns that have no data yet should show their single base dot.

The number of values needed per capture is maxBarNum, which processFft computes as mDataNum + mFilterSize on every call. The array behind it does not follow: mNewData is allocated only when it is null, so it keeps the length that was right for the first capture. compressedData has the same flaw, because it is also allocated only when null, from a filterSize that is a quarter of mNewData's length. mDataNum probably changes whenever the view is measured at a different width, so a rotation or a split-screen resize is enough to make the lengths disagree.

Take an mNewData of 56 entries and a view that widens until maxBarNum is 96, with a capture buffer long enough for both. Today the loop writes entries 0 to 55, and at i = 56 the check on mNewData's size returns from processFft. The code after the loop, which moves the tail of the spectrum to the front, never runs. If mDataNum is now 80, onDraw breaks out of its column loop at i = 56, so the last 24 columns do not get even a base dot. Once the array is sized to maxBarNum, all 96 entries are filled, the loop runs to its end, and filterSize becomes 24.

Narrowing fails differently. If maxBarNum drops to 10, the loop completes, but filterSize is still 56 / 4 = 14, which is more than the values just computed. The rotation probably takes its start position from maxBarNum minus filterSize, which would be -4 and would make the array copy throw; I still have to check that. With the array reallocated to 10 entries, filterSize is 2 and the problem cannot arise.

I compare lengths in processFft instead of clearing the arrays when the view size changes. processFft is where maxBarNum is computed and used, so the check cannot miss a path by which mDataNum changes, and it costs one integer comparison per capture. The size check inside the loop then has no case left to catch, so it goes. The early return for a short fft stays, but its comment needs a small correction, because the untouched entries of a newly allocated array are 0 and not values from the last capture.

Letting mNewData change length affects animateToNewData, which today treats only a null mOldData as having nothing to animate from. An mOldData of 56 entries and an mNewData of 96 are no sensible pair for an evaluator that works entry by entry, so a length mismatch should take the same route as the first frame: assign mData and invalidate. A null mOldData still takes that route, because its safe-call size is null and never equals a length. The running animator must be cancelled there, otherwise its listener would put the old array back into mData. I also drop the animator, since the evaluator writes into one buffer and probably keeps that buffer's first length. The next capture with matching lengths builds a new one.

onDraw needs care in two spots. Between a resize and the next capture, mData can be shorter than mDataNum, and if playback is paused that state can last. Reading 0 for a missing entry gives (0 + 12) / 24 with the sizes from the existing comment, which truncates to 0 and is raised to 1, so the column keeps its base dot. The previous frame is read as mOldData!![i] with no bound of its own. That would throw as soon as the column loop goes past the end of mOldData, which can happen in the frame after widening. Reading 0 there gives 0 faint dots, because that height is not raised to 1.

One assumption remains to be checked: SpectrumFilter.smooth probably returns an array of the length it receives. If it returned a shorter one, processFft would allocate on every capture, which is wasteful but still gives correct values.

A test should feed captures at one width, then at a wider and a much narrower one. It should check that mNewData has maxBarNum entries before smoothing, that nothing throws, and that the first frame after each change is shown without an animator. It should also check that the following capture animates again, and that drawing a widened view before any new capture puts one dot in each column without data. At a constant width the lengths always match, so the arrays and the animator are reused as they are today.

@@ -30,8 +30,8 @@
 class BarVisualizerView(context: Context, attrs: AttributeSet?) :
     BaseVisualizerView(context, attrs) {
     /**
-     * Holds the tail segment during the rotation in processFft; allocated once at a quarter of the
-     * first mNewData length.
+     * Holds the tail segment during the rotation in processFft; a quarter of the mNewData length,
+     * and reallocated when that length changes.
      */
     private var compressedData: FloatArray? = null
 
@@ -99,22 +99,22 @@
         val maxBarNum = mDataNum + mFilterSize
 
         // 基于fft的新的数据
-        if (mNewData == null) {
+        // mDataNum follows the view width, so a resize needs an array of the new length.
+        if (mNewData?.size != maxBarNum) {
             mNewData = FloatArray(maxBarNum)
         }
         for (i in 0 until maxBarNum) {
             val realPos = i + 1
             // A short capture buffer stops the loop here: remaining entries keep last capture's
-            // values and the rotation below is skipped.
+            // values (0 in a newly allocated array) and the rotation below is skipped.
             if (fft.size <= realPos) return
 
-            if (mNewData!!.size < i + 1) return
             // Each entry is the hypotenuse of neighbouring signed bytes i and i + 1, so
             // consecutive entries share one byte.
             mNewData!![i] = abs(hypot(fft[i].toDouble(), fft[realPos].toDouble())).toFloat()
         }
         val filterSize = mNewData!!.size / 4
-        if (compressedData == null) {
+        if (compressedData?.size != filterSize) {
             compressedData = FloatArray(filterSize)
         }
         // 将靠近末尾的一段数据移到开头
@@ -130,15 +130,19 @@
     override fun animateToNewData() {
         if (mNewData == null)
             return
-        if (mOldData == null) {
-            // On the first frame the new data is shown at once, with mData sharing the mNewData
-            // array.
+        if (mOldData?.size != mNewData!!.size) {
+            // On the first frame, and on the first one after the bar count changed, there is no
+            // matching frame to start from: the new data is shown at once, with mData sharing the
+            // mNewData array. A running animator would bring the old array back, and its
+            // evaluator's buffer may have the old length, so it is dropped.
+            animator?.cancel()
+            animator = null
             mData = mNewData
             invalidate()
         } else {
             if (animator == null) {
-                // Created once and reused; FloatArrayEvaluator writes into one buffer, which
-                // becomes mData on each update.
+                // Created once per array length and reused; FloatArrayEvaluator writes into one
+                // buffer, which becomes mData on each update.
                 animator = ObjectAnimator.ofObject(FloatArrayEvaluator(), mOldData, mNewData)
                 animator?.apply {
                     // Each transition lasts one update interval, so it ends about when onCapture
@@ -182,13 +186,13 @@
         if (mData != null) {
             val drawBarInterval = (barWidth + barGap).toFloat()
             for (i in 0 until mDataNum) {
-                if (i == mData!!.size) {
-                    break
-                }
+                // After the view has widened, mData can be shorter than mDataNum until the next
+                // capture; the columns past its end read 0.
+                val value = mData!!.getOrElse(i) { 0f }
                 // Counts dots, not pixels: measuredHeight 300, barPadding 12, a 24 px interval and
                 // value 50 give (100 + 12) / 24 = 4.67, truncated to 4; 0 becomes 1 so each column
                 // keeps its base dot.
-                val barHeight = ((mData!![i] * measuredHeight / 150 + barPadding) / drawBarInterval).toInt().let {
+                val barHeight = ((value * measuredHeight / 150 + barPadding) / drawBarInterval).toInt().let {
                     if (it == 0) 1 else it
                 }
                 for (j in 0 until barHeight) {
@@ -198,8 +202,9 @@
 
                 if (mOldData != null) {
                     // Uses a fixed factor of 6 and no clamp, so a result of 0 draws no faint dots;
-                    // the index bound is checked only against mData.
-                    val oldBarHeight = ((mOldData!![i] * 6f + barPadding) / drawBarInterval).toInt()
+                    // a column that the previous frame did not have reads 0 and so draws none.
+                    val oldValue = mOldData!!.getOrElse(i) { 0f }
+                    val oldBarHeight = ((oldValue * 6f + barPadding) / drawBarInterval).toInt()
                     for (j in 0 until oldBarHeight) {
                         val offsetY = baseLineY - j * drawBarInterval
                         canvas.drawPoint(canvasOffsetX.toFloat(), offsetY, oldPaint!!)
